When the dialog cannot obtain a location it often gives no explanation. If neither the network nor the GPS provider is enabled, no request is made. If the provider being waited on is switched off, the dialog keeps waiting. If the location request is refused, the exception escapes. In each case the full-screen, non-cancelable dialog either hangs until the user presses cancel or crashes.

Each of these cases should end with a clear message to the user and a closed dialog. Creating the dialog with a context that is not an Activity should fail with a message that names the context type it got.

The dialog has two ways of getting a position. GettingCurrentLocation first asks GeoGoogleServices for a last known location. If it gets none, it picks the network provider, or else GPS, and calls requestSingleUpdate with mCurrentLocationListener. The only ways the dialog closes are the cancel button, a stored fix, and the check in onCreate for whether any provider is supported. The dialog is set non-cancelable, so the back key does nothing. Any path that neither delivers a fix nor closes the dialog leaves the user on a blocking screen.

There are three such paths in the current lines. The comment above the provider choice admits the first: if neither provider is enabled, no request is made and the dialog stays open. The second is onProviderDisabled, which is empty. If the user turns off the provider that the single update was requested from, that update will probably never arrive, and nothing reacts. The third is requestSingleUpdate itself, which is documented to throw SecurityException when the location permission is missing and IllegalArgumentException for bad arguments. Neither is caught, so the exception goes straight out of GettingCurrentLocation to its caller. There is also a smaller problem in GetGeoGoogleServices. It casts mContext to Activity, and the comment only says "the cast throws". The constructor calls it at once, so a wrong context produces a bare ClassCastException that does not say why an Activity is needed.

Take a device where both providers are switched off and there is no last known location. Today GettingCurrentLocation skips both branches and returns. The dialog stays on screen with mLatitude and mLongitude at 0 until cancel is pressed. After the change, the same input shows the existing am_NoLocation string as a long toast and closes the dialog. The coordinates still stay 0, as the field comment promises.

Now take a device where the network provider is enabled, so the request goes to LocationManager.NETWORK_PROVIDER. The user then disables network location. Today onProviderDisabled("network") does nothing and the dialog waits. After the change, the listener compares the provider name with the provider it is waiting on and closes the dialog with "The network location provider was disabled while waiting for a fix."

To make that comparison, the dialog has to remember which provider the pending request went to, so I keep it in a private field. The provider choice becomes a plain selection into a local variable, followed by one request site. That avoids duplicating a try/catch in both branches. The field is set just before the request. CloseDialog clears it. A disable event for the other provider, or one arriving after the dialog has closed, is therefore ignored. This matters because onProviderDisabled is a general callback, and a stray event for GPS while waiting on network must not close the dialog early.

Every failure path needs the same ending, so I add one private helper. It shows the message as a long toast and then goes through CloseDialog, which already unregisters the listener before dismissing. Reusing CloseDialog keeps removeUpdates on every exit. The no-provider-supported branch in onCreate already does exactly this toast-then-close pair inline, so I route it through the helper as well. That gives the same visible behaviour and one place to change later. For the new failure texts I follow the file's existing habit of literal English toast strings, as in "Close dialog" and the Lat/Lng toast. The "neither enabled" case reuses am_NoLocation because it means the same thing to the user. The exception messages are appended so that the cause is not lost.

I considered handling the caught exceptions by leaving the dialog open and letting the user cancel. That is the same hang the task is about, so closing with an explanation is the better choice. I also considered catching RuntimeException broadly. Only the two documented exceptions are meaningful here, and anything else is a programming error that should still surface.

In GetGeoGoogleServices I check instanceof Activity before the cast and throw IllegalArgumentException with the TAG and the actual class name, or "null". Callers that pass an Activity see no difference. A caller that passes some other context still gets an unchecked exception from the constructor, but of a different type and with a useful message. The task names that change. The null check on the helper now needs braces because two statements depend on it. The doc comment on the method and the comment in onCreate about what can close the dialog both become inaccurate, so I update them. The comment on the provider choice is rewritten, because its promise that the dialog stays open is exactly what changes.

Tests should pin down four things. First, with both providers disabled and no last known location, GettingCurrentLocation dismisses the dialog and makes no request. Second, a SecurityException thrown by requestSingleUpdate results in a dismissed dialog rather than a propagated exception. Third, onProviderDisabled for the requested provider dismisses the dialog, while the same call for the other provider does not. Fourth, constructing the dialog with an application context throws IllegalArgumentException whose message contains the context's class name.

@@ -41,12 +41,25 @@
 	private GeoGoogleServices mGeoGoogleServices;
 	
 	/**
-	 * Creates the helper lazily; mContext must be an Activity or the cast throws.
+	 * Provider of the pending single update, or null while no request is outstanding.
+	 */
+	private String mRequestedProvider;
+	
+	/**
+	 * Creates the helper lazily; mContext must be an Activity, otherwise an
+	 * IllegalArgumentException naming the context type it got is thrown.
 	 */
 	public GeoGoogleServices GetGeoGoogleServices()
 	{		
 		if (mGeoGoogleServices == null)	
-		mGeoGoogleServices = new GeoGoogleServices((Activity) mContext);
+		{
+			if (!(mContext instanceof Activity))
+			{
+				throw new IllegalArgumentException(TAG + ": an Activity context is required to look up the location, but got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
+			mGeoGoogleServices = new GeoGoogleServices((Activity) mContext);
+		}
 		return mGeoGoogleServices;
 	}	
 	
@@ -83,16 +96,37 @@
 		{
 	        LocationManager l_LocManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	        
-	        // Network is preferred over GPS. If neither is enabled, no request is made and the
-	        // dialog stays open until the user presses cancel.
+	        // Network is preferred over GPS. If neither is enabled, the user is told so and the
+	        // dialog closes instead of waiting for a fix that can never arrive.
+	        String l_Provider = null;
 	        if (l_LocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
 	        {
-	        	// The callback is delivered through the calling thread's Looper.
-	        	l_LocManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mCurrentLocationListener, Looper.myLooper());
+	        	l_Provider = LocationManager.NETWORK_PROVIDER;
 			}
 	        else if(l_LocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 	        {
-	        	l_LocManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mCurrentLocationListener, Looper.myLooper());
+	        	l_Provider = LocationManager.GPS_PROVIDER;
+	        }
+	        
+	        if (l_Provider == null)
+	        {
+	        	CloseDialogWithError(mContext.getString(R.string.am_NoLocation));
+	        	return;
+	        }
+	        
+	        try
+	        {
+	        	mRequestedProvider = l_Provider;
+	        	// The callback is delivered through the calling thread's Looper.
+	        	l_LocManager.requestSingleUpdate(l_Provider, mCurrentLocationListener, Looper.myLooper());
+	        }
+	        catch (SecurityException e)
+	        {
+	        	CloseDialogWithError("Location permission is missing, cannot request the " + l_Provider + " provider: " + e.getMessage());
+	        }
+	        catch (IllegalArgumentException e)
+	        {
+	        	CloseDialogWithError("Cannot request a location from the " + l_Provider + " provider: " + e.getMessage());
 	        }
 		}		
 	}	
@@ -111,6 +145,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The pending single update can never be delivered once its provider is switched off.
+			if (provider != null && provider.equals(mRequestedProvider))
+			{
+				CloseDialogWithError("The " + provider + " location provider was disabled while waiting for a fix.");
+			}
 			
 		}
 
@@ -125,8 +164,18 @@
 		}
     };
 	
+	/**
+	 * Tells the user why no location could be obtained and closes the dialog.
+	 */
+	private void CloseDialogWithError(String aMessage)
+	{
+		Toast.makeText(mContext, aMessage, Toast.LENGTH_LONG).show();
+		CloseDialog();
+	}
+	
 	private void CloseDialog()
 	{
+		mRequestedProvider = null;
 		Toast.makeText(mContext, "Close dialog", Toast.LENGTH_SHORT).show();
 		LocationManager l_LocManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		// Unregistering here stops a pending single update from calling back after the dialog is
@@ -146,8 +195,8 @@
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		// The back key cannot close it; only the cancel button, a fix, or the no-provider check in
-		// this method closes it.
+		// The back key cannot close it; only the cancel button, a fix, or one of the error paths
+		// (no provider supported or enabled, a refused request, a disabled provider) closes it.
 		this.setCancelable(false);
 		
 		btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -156,8 +205,7 @@
 		// Check the GPS or Network Provider
 		if (IsGPSOrNetworkProviderSupported() == false)
 		{
-			Toast.makeText(mContext, mContext.getString(R.string.am_NoLocation), Toast.LENGTH_LONG).show();
-			CloseDialog();			
+			CloseDialogWithError(mContext.getString(R.string.am_NoLocation));
 		}		
 	}
 
